The mini game title screen builds its gallery, help and play buttons from language-specific images: Japanese, Korean and Chinese each append their own suffix to the image name. Nothing checks that the button atlas actually holds every one of those variants. If a language lacks one button's image, that button probably shows up blank or broken. Each button should use its localized image when one exists and fall back to the plain image otherwise. Players of those languages then always get a usable title screen, even when only some buttons have been translated.

Today `initScene` picks a `keySuffix` with a switch on `rootStage.gameData.lang`. JA gives "_jp", KO gives "_kn", ZH gives "_ch", and every other language gives the empty string. Each of the three localized buttons is then built as `new SelectiveButton(assetManager, AtlasConstants.BUTT(), "<name>" + keySuffix)`. The suffixed name is passed on blindly. The only thing standing behind it is the assumption that the BUTT atlas has all nine localized regions as well as the three plain ones.

That assumption is fragile, because translated art is added per language and per button. The close button is not localized at all, which suggests the art is not uniform across buttons. `SelectiveButton` probably looks the name up in the atlas itself. A missing region there most likely gives a null region and either an invisible button or a failure while the scene is built. The cause sits in this file: it decides the final key without consulting the atlas it has just loaded.

What I want is a per-button choice. For each button I ask the BUTT atlas whether `name + suffix` exists, and I use it if it does. If it does not, I use the plain `name`, which the default language already depends on. The suffix rules stay exactly as they are: JA, KO and ZH keep their suffixes, and everything else keeps the plain names.

The atlas is already available at that point. The `ATLASES` loop queues BUTT and `finishLoading()` blocks until it is ready. `initScene` already fetches the opening screen atlas with `assetManager.get(..., TextureAtlas.class)` and calls `findRegion` on it. So fetching BUTT the same way and calling `findRegion` on candidate names uses nothing the file does not already use. No new import is needed, since `TextureAtlas` is imported. I fetch the atlas once, right after the suffix is chosen, and hold it in a local `buttons`. The three buttons then share it.

I put the check in a small private static helper, `localizedKey(TextureAtlas, String name, String suffix)`, instead of repeating a ternary three times. When the suffix is empty it returns the name straight away, so the default language never makes a pointless lookup. Otherwise it tries the localized region and falls back. The helper does not check that the plain region exists. If the plain image is missing too, the button receives the plain name and behaves however `SelectiveButton` handles a missing region today. That case is a broken atlas, not a missing translation, and hiding it is not this feature's job.

I also move the language switch out of `initScene` into a `languageSuffix()` method that returns the suffix directly. This is not strictly required, but `initScene` is already long. With the fallback added, the suffix selection reads better as one named step next to the helper that uses it. The switch keeps its unqualified case labels, so it works unchanged as a method body. It still reads `rootStage.gameData.lang` through the inherited field, just as the inline version did.

I considered an alternative the code itself suggests: computing one suffix for the whole screen and dropping to "" for all buttons if any localized region is missing. That would be simpler, but it would throw away translations that do exist. Fallback per button is the more useful result and costs only one lookup per button. I also considered putting the fallback inside `SelectiveButton`. That class lives elsewhere and is probably shared by other scenes, and this is the only place that knows the plain name and the suffix separately. So the decision belongs here.

Two examples show the difference. With `lang` KO and an atlas holding "help_kn" but not "gallery_button_kn", the present lines pass "gallery_button_kn", "help_kn" and "play_kn". The gallery button then points at a region that does not exist. With the new lines, the gallery button gets "gallery_button" because `findRegion("gallery_button_kn")` is null. Help and play still get "help_kn" and "play_kn", since those regions are found. With a language outside JA, KO and ZH, both versions pass "gallery_button", "help" and "play". The new helper returns them without touching the atlas.

Nothing else about the screen changes. The button positions, tap handlers, sounds, close button, title music and the help popup check stay as they are. `ATLASES` still loads and unloads the same two atlases. The one `FarmScene` call that shows the title scene still only needs the `RootStage` constructor, and that constructor is untouched. The mini game test that checks the scene stack starts with "scenes: MiniGameTitleScene" is unaffected, because the scene is still built and shown the same way.

Some comments have to follow the change. The comment above the suffix selection says KO gives help_kn and other languages use the plain names. That is no longer the whole story, because a localized name is used only when the atlas has it. I reword it to describe the fallback, and I move the note about the suffix values onto `languageSuffix()`. The file header says the screen shows language-specific gallery, help and play buttons. I extend it to say that a button falls back to its plain image when no localized one exists. The gallery comment about closing this scene first stays true and stays put.

A test should pin down the fallback directly. Using a button atlas that lacks one localized region, with the language set to that locale, the affected button should resolve to the plain region while the others keep their localized ones. A second case should show that a language without a suffix gets the plain names. Testing `localizedKey` on its own would be the easiest route if the test package can reach it. Otherwise the resolved region can be observed on the built buttons. It is also worth a case where every localized region exists, to confirm that nothing changes for a fully translated language.

@@ -1,6 +1,7 @@
 /*
  * Shows the mini game title screen: a background, language-specific gallery, help and play
- * buttons, and a close button. initScene loads its atlases synchronously, builds the layout,
+ * buttons (each falling back to its plain image when the button atlas has no image for the
+ * current language), and a close button. initScene loads its atlases synchronously, builds the layout,
  * starts the title music and then opens the help popup if the user has not seen it yet. Gallery
  * closes this scene before opening its own, while help and play open on top of it.
  */
@@ -49,25 +50,12 @@
             PositionUtils.setCenter(base);
         }
 
-        // The suffix selects language-specific button images, so KO gives help_kn; any other
-        // language uses the plain names.
-        String keySuffix;
-        switch (rootStage.gameData.lang) {
-            case JA:
-                keySuffix = "_jp";
-                break;
-            case KO:
-                keySuffix = "_kn";
-                break;
-            case ZH:
-                keySuffix = "_ch";
-                break;
-            default:
-                keySuffix = "";
-                break;
-        }
+        // Language-specific button images are used where the button atlas has them; a button
+        // without its own image for the current language falls back to the plain name.
+        String keySuffix = languageSuffix();
+        TextureAtlas buttons = assetManager.get(AtlasConstants.BUTT(), TextureAtlas.class);
         {
-            SelectiveButton butt = new SelectiveButton(assetManager, AtlasConstants.BUTT(), "gallery_button" + keySuffix) {
+            SelectiveButton butt = new SelectiveButton(assetManager, AtlasConstants.BUTT(), localizedKey(buttons, "gallery_button", keySuffix)) {
                 @Override
                 public void onTap() {
                     rootStage.seManager.play("game_start");
@@ -82,7 +70,7 @@
             PositionUtils.setBottom(butt, 5);
         }
         {
-            SelectiveButton butt = new SelectiveButton(assetManager, AtlasConstants.BUTT(), "help" + keySuffix) {
+            SelectiveButton butt = new SelectiveButton(assetManager, AtlasConstants.BUTT(), localizedKey(buttons, "help", keySuffix)) {
                 @Override
                 public void onTap() {
                     rootStage.seManager.play("button_tap1");
@@ -94,7 +82,7 @@
             PositionUtils.setBottom(butt, 180);
         }
         {
-            SelectiveButton butt = new SelectiveButton(assetManager, AtlasConstants.BUTT(), "play" + keySuffix) {
+            SelectiveButton butt = new SelectiveButton(assetManager, AtlasConstants.BUTT(), localizedKey(buttons, "play", keySuffix)) {
                 @Override
                 public void onTap() {
                     rootStage.seManager.play("game_start");
@@ -142,4 +130,31 @@
             new MiniGameHelpScene(rootStage).showScene(false);
         }
     }
+
+    /**
+     * Returns the suffix that selects language-specific button images, so KO gives _kn; any other
+     * language without its own images gives the empty suffix.
+     */
+    private String languageSuffix() {
+        switch (rootStage.gameData.lang) {
+            case JA:
+                return "_jp";
+            case KO:
+                return "_kn";
+            case ZH:
+                return "_ch";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns name with the suffix appended if the button atlas holds that region, and the plain
+     * name otherwise, so a missing translation shows the default image instead of nothing.
+     */
+    private static String localizedKey(TextureAtlas buttons, String name, String suffix) {
+        if (suffix.isEmpty()) return name;
+        String localized = name + suffix;
+        return buttons.findRegion(localized) != null ? localized : name;
+    }
 }
